Refreshing the cached slides or an app's contents can leave the cache worse off than before when the refresh does not complete. A failed slide request leaves no slides stored, although the old ones were still usable. A contents refresh that is cut short can leave the new last-update value stored without its contents, so later refreshes treat stale data as current. An incomplete refresh must leave the previous slides in place. The app must also still count as out of date, including at the moment the error callback runs.

Two refresh helpers change stored state before they know whether the replacement data will arrive. saveSlideDatas calls realmManager.deleteSlide() as its very first step and only then sends the request. saveContentsInfo lets saveLastUpdate overwrite the stored last-update value and only then downloads what that value describes. In both cases the cache says something untrue for as long as the network takes, and permanently if the work stops at the wrong moment.

The slide case is the simpler one. If slides 1 to 3 are stored and the request fails, the error callback runs with nothing stored, because nothing puts the deleted slides back. AnimationActivity reads slideDatas.first().appCode, and if that list comes from the stored slides, as it probably does, an empty list makes first() throw. Old slides are clearly better than none here.

Moving the delete to the top of the success callback would cover a failed request, but not a bad response. The present loop reads content_key and saves it in the same pass, so an entry without content_key would throw after the old slides are gone and some new ones are written. I therefore read every content_key into a list first, then delete, then save. Any exception from the JSON calls now happens while the old slides are still there. The exception itself still propagates out of the callback as it does today.

For a good response the stored result is the same. With content keys "AAA" and "BBB", the present loop stores "AAA" as slide 1 and "BBB" as slide 2, and the new loop does the same through withIndex() and i + 1. An empty "Slide" array still ends with no slides, since the delete runs and the save loop does nothing. That is a valid answer from the server, so I keep it.

In saveContentsInfo, the last-update value is effectively a marker saying that the contents for this value are stored. Take an old value of "A" and a server value of "B". Today "B" is stored first, then contents info is requested, then fortune-teller information. If the process is killed during either download, neither error callback runs and "B" stays. The next call reads "B" as the old value, receives "B" again, takes the else branch and reports success without downloading anything. The stale contents then remain until the server's value changes once more.

The ordinary failure path has a smaller version of the same fault. Both error callbacks call errorAction() first and write oldLastUpdate back afterwards. If errorAction starts another refresh directly, that refresh reads "B" as its old value, and it can then conclude that nothing has changed. Swapping those two statements would cure this, but it would do nothing for an interrupted download, so I want a change that covers both.

The cleanest design would compare the server's value before storing it at all. However, the comparison relies on saveLastUpdate storing the response and getLastUpdate reading it back, so the knowledge of the JSON layout probably sits in RealmManager. Parsing it here as well would duplicate that and rest on a guess about key names. Instead I keep the store-and-read step, and write oldLastUpdate back as soon as the comparison shows that a download is needed, before the first contents request goes out. The new value is stored only after both downloads have been saved.

With "A" and "B" again, the stored value is now "B" only for the short stretch between saveLastUpdate and the write-back, with no request of this function's own in between. It is then "A" during both downloads and becomes "B" just before successAction(). If either download fails, errorAction() runs while "A" is stored, so a retry started from inside it compares "A" with "B" and downloads. If the process dies midway, the next launch does the same. The error callbacks no longer need any rollback of their own, which removes the duplicated write.

A missing record works the same way. oldLastUpdate is then the empty string, and writing it back stores an empty value, just as the present error paths do. The condition treats an empty old value as a reason to download, so the next call still fetches everything. When the old and new values are both "A", the else branch is untouched: no write-back happens and success is reported at once.

I leave one partial state as it is. When contents info is saved but fortune-teller information fails, the new contents info stays in the cache. The marker still holds the old value, so the next call downloads both again and completes the set. Holding contents info back until the second response arrives would change what a failed refresh leaves behind for readers, and the marker already guarantees the retry.

Callers can notice a few things. While a slide request is running, and after it fails, the earlier slides can still be read. While contents are downloading, getLastUpdate returns the old value rather than the new one, and a second refresh of the same app started in that window downloads too instead of reporting success early. That costs extra requests, but the early success was wrong, because the contents had not been stored yet. The signatures and the callbacks are the same, so AnimationActivity, RankingActivity and VariousUpdateProcessing need no change. The comments that describe a rollback after failure must be rewritten, because they would no longer be true.

A test should pin down the slide behaviour first: store slides, make the request fail, and check that they are all still there, then do the same with a response whose second entry lacks content_key. For contents, it should start with "A" stored, have the server answer "B", and fail each download in turn while reading the last-update value inside errorAction, expecting "A". It should also check that the value is still "A" while a download is pending, and that it is "B" when successAction runs. One last case with equal values should confirm that no contents request is made. It is also worth checking that the string form of saveLastUpdate replaces the app's record rather than adding a second one, since the success path now relies on it too.

@@ -4,8 +4,8 @@
  * id and password, hand apiConnectManager.json to a RealmManager method on success and then call
  * successAction; on failure they call errorAction instead. saveContentsInfo chains several of
  * these and downloads contents only when the stored last-update value changed or was missing,
- * restoring the old value if a later step fails. getProfilePostFormat turns a stored profile into
- * the key/value pairs that saveResult posts.
+ * keeping the new value only once every step has succeeded. getProfilePostFormat turns a stored
+ * profile into the key/value pairs that saveResult posts.
  */
 package torrotro.tanaka.fortune.gazer.commons
 
@@ -104,17 +104,26 @@
         }
 
 
+        /**
+         * Replaces the stored slides with the ones the server returns. The stored slides are
+         * deleted only after the whole response has been read, so a failed request or a malformed
+         * response leaves them as they were.
+         */
         fun saveSlideDatas(realmManager: RealmManager, successAction: ()-> Unit, errorAction: ()-> Unit) {
-            // delete and save new slide datas for realm.
-            realmManager.deleteSlide()
-
             val apiConnectManager = ApiConnectManager()
             apiConnectManager.getApiResponse(Prefix.topSlideDatasUrl(), "YOUR_API_ID", "YOUR_API_PASSWORD", {
-                // Each entry's content_key in the "Slide" array is saved with a 1-based position,
-                // so element 0 is stored as slide 1.
+                // Read every content_key before touching realm, because a missing key throws.
                 val json = apiConnectManager.json.getJSONArray("Slide")
+                val appCodes = mutableListOf<String>()
                 for (i in 0 until json.length()) {
-                    val appCode = json.getJSONObject(i).getString("content_key")
+                    appCodes.add(json.getJSONObject(i).getString("content_key"))
+                }
+
+                // delete and save new slide datas for realm.
+                realmManager.deleteSlide()
+                // Each content_key is saved with a 1-based position, so element 0 of the "Slide"
+                // array is stored as slide 1.
+                for ((i, appCode) in appCodes.withIndex()) {
                     realmManager.saveSlide(i + 1, appCode)
                 }
                 successAction()
@@ -180,8 +189,10 @@
 
         /**
          * Refreshes one app's cache in up to three requests: last-update, then contents info, then
-         * fortune-teller information. The last-update value stored before the call is kept for
-         * comparison and rollback.
+         * fortune-teller information. The last-update value stored before the call stays in place
+         * while contents are downloaded, and the new value replaces it only when both downloads
+         * have been saved. A refresh that fails or is cut short is therefore retried by the next
+         * call.
          */
         fun saveContentsInfo(realmManager: RealmManager, appCode: String, successAction: ()-> Unit, errorAction: ()-> Unit) {
 
@@ -190,7 +201,7 @@
             val oldLastUpdate = if (oldLastUpdateDatas.isNotEmpty()) oldLastUpdateDatas[0]!!.last_update else ""
 
             // saveLastUpdate overwrites the stored record before the comparison, which is why the
-            // old value is read first.
+            // old value is read first. It is written back below when a download is needed.
             CommonMethods.saveLastUpdate(realmManager, appCode,
                     successAction = {
                         val lastUpdateDatas = realmManager.getLastUpdate(appCode)
@@ -199,27 +210,33 @@
                             // Example: an old value of "A" with a new value of "A" takes the else
                             // branch and makes no requests. An old value of "A" with a new "B", or
                             // an old value of "", downloads.
+
+                            // The new value must not be stored while its contents are missing, or
+                            // an interrupted download would look up to date to the next call. The
+                            // old value is put back before anything is requested.
+                            realmManager.saveLastUpdate(appCode, oldLastUpdate)
+
                             val apiConnectManager = ApiConnectManager()
                             apiConnectManager.getApiResponse(Prefix.contentsInfoUrl(appCode), "YOUR_API_ID", "YOUR_API_PASSWORD", {
 
                                 realmManager.saveContentsInfo(appCode, apiConnectManager.json)
 
                                 // Fortune-teller information is fetched only after contents info
-                                // is saved. If it fails, the old last-update is written back so
+                                // is saved. If it fails, the old last-update is still stored, so
                                 // the next call retries, but the saved contents info stays.
                                 CommonMethods.saveFortuneTellerInformation(realmManager, appCode,
                                         successAction = {
+                                            // Both downloads are saved, so the new value is now
+                                            // true of the cache.
+                                            realmManager.saveLastUpdate(appCode, lastUpdate)
                                             successAction()
                                         }, errorAction = {
                                     errorAction()
-                                    realmManager.saveLastUpdate(appCode, oldLastUpdate)
                                 })
                             }, {
-                                // errorAction runs before the old last-update is restored, so a
-                                // callback that reads the record right away still sees the new
-                                // value.
+                                // The old last-update is already back in place, so a callback that
+                                // starts another refresh right away downloads again.
                                 errorAction()
-                                realmManager.saveLastUpdate(appCode, oldLastUpdate)
                             })
                         } else {
                             // The last-update value is unchanged, so nothing more is requested and
